The pixel/character queries in WrappedTextView (charAtPoint, getCharRects and pointAt) each repeat the same steps. Each lays out at the local bounds width, fetches alignX and alignY in the right order, then offsets a line's start and top and measures a column prefix. getCharRects does the prefix measuring three separate ways for its first and last rects. The repetition makes the order rule "lay out before aligning" easy to break in any one of them. Fold the shared steps together so each query reads as its own logic. Every returned point and rect must stay exactly as it is today.

The file maps between pixels and characters in three places. charAtPoint, getCharRects and pointAt each start by calling getLocalBounds, laying out with layoutLines(bounds.width) and then calling alignX and alignY. The order matters. alignX reads lineOffset and alignY reads contentHeight, and both fields are written only by layoutLines, so an align call that runs before the layout gets stale numbers. Nothing enforces this. Each method happens to get it right by writing the calls in the right sequence, and any new query would have to know the rule too.

The second repeated piece is the geometry of a character cell. The left edge of column c on a line is the line's start, plus the horizontal alignment, plus font.measureWidthRange(text, 0, c). Its top is the line's end plus the vertical alignment. pointAt writes this out with six locals. getCharRects writes it once for the first rect, using pre and width, and again for the last rect, using lastX, lastY and lastWidth. The last rect is really the same cell computation with a starting column of 0. There are about twenty lines of near-copies doing one calculation.

I plan two small private helpers. The first, layoutAligned, takes the bounds and a Point, lays out at bounds.width, writes alignX and alignY into the point's x and y, and returns the lines. Returning the lines and filling a mutable Point matches how the file already treats Point: getCharRects assigns endPos.x and endPos.y directly. The helper ties the align reads to the layout they depend on. The second helper, columnX, gives the left edge of a column. cellRect builds on it and returns a one-line-high Rect2 covering columns from up to to.

charAtPoint and getCharRects both take their origin from layoutAligned. That keeps their present order, because each already laid out at bounds.width and aligned before anything else could relayout. In charAtPoint the line's left edge stays lineSpan.getStart() plus origin.x. I don't route it through columnX, because that would add a zero-length measurement the current code doesn't make.

pointAt needs care. It calls positionAt, and positionAt lays out at getInnerWidth(), which can replace the cached lines and rewrite lineOffset and contentHeight. Today pointAt calls alignX and alignY only after positionAt returns. So its alignment comes from whatever positionAt laid out last, while its spans array still holds the bounds-width layout. That may or may not be intended, but a refactor must not change it, and TextEditor2 places its caret with pointAt. So pointAt keeps building its origin from alignX and alignY after positionAt. It only swaps the hand-written prefix sum for columnX, and a short comment explains why it doesn't use layoutAligned.

The middle rects in getCharRects stay as they are. They use mid.getLength(), which layoutLines stores from font.measureWidth of the whole fragment. Rewriting them as cellRect over the full range would call measureWidthRange instead, and I can't be sure the two agree for every font. Only their offsets switch to origin.x and origin.y.

One spot needs a close look. The old last rect used lastX + alignXValue with no prefix term. Through cellRect with from = 0, the left edge becomes start + origin.x + measureWidthRange(text, 0, 0). That matches only if an empty range measures zero. The first rect already relies on this whenever the selection starts at column 0, because the old code added pre = measureWidthRange(firstText, 0, 0) there. Still, it should probably be confirmed in the font implementation and pinned by a test.

Take the documented example, lines "hello " and "world" with start 3 and count 5. positionAt gives (3,0) and (2,1). Before the change, results[0] is at start + alignX + width("hel") with width measureWidthRange("hello ", 3, 3), and results[1] is at start + alignX with width measureWidthRange("world", 0, 2). After the change, results[0] comes from cellRect(firstSpan, 3, 6, ...), which gives the same x and measures from 3 for 6 - 3 = 3 characters. results[1] comes from cellRect(lastSpan, 0, 2, ...), which measures from 0 for 2 characters. The numbers are identical. For pointAt with offset 6 on those lines, positionAt gives (0,1), and both versions return the second line's start plus alignX, with the line's top plus alignY.

The order of side effects barely moves. In getCharRects, alignX and alignY now run before the count == 0 early return instead of after it. They only read fields and rect values, so the empty array still comes back unchanged. In charAtPoint, font.getHeight moves after the align calls, which is harmless for the same reason. No public or protected signature changes, so TextEditor2's calls to charOffset, pointAt, getCharRects, positionAt and layoutLines compile and behave as before.

Tests should compare the old and new outputs for single-line and multi-line selections. They should cover a selection ending at column 0 of a following line, which triggers the endPos shift, and one starting at column 0, for the empty-prefix case. They should also check pointAt on a view where getInnerWidth differs from the local bounds width, to confirm that alignment is still read after positionAt. Finally, charAtPoint at a line's left edge and past its right end should still return column 0 and the line length.

@@ -201,6 +201,32 @@
     }
 
     /**
+     * Lays out at the width of bounds and stores the alignment offsets in origin, so alignX and
+     * alignY read lineOffset and contentHeight from that same layout.
+     */
+    private TextLine[] layoutAligned(Rect2 bounds, Point origin) {
+        TextLine[] spans = layoutLines(bounds.width);
+        origin.x = alignX(bounds);
+        origin.y = alignY(bounds);
+        return spans;
+    }
+
+    /**
+     * Left edge of column col on span, shifted by the alignment offsets held in origin.
+     */
+    private int columnX(TextLine span, int col, Point origin) {
+        return span.getStart() + origin.x + font.measureWidthRange(span.getText(), 0, col);
+    }
+
+    /**
+     * Cell covering columns from up to to on span, one line high and shifted by origin.
+     */
+    private Rect2 cellRect(TextLine span, int from, int to, Point origin, int lineHeight) {
+        int width = font.measureWidthRange(span.getText(), from, to - from);
+        return new Rect2(columnX(span, from, origin), span.getEnd() + origin.y, width, lineHeight);
+    }
+
+    /**
      * Returns (column, row) for the line whose band contains pt, or null when pt is outside every
      * line or outside the bounds horizontally. A point past the end of a line gives the line's
      * length; otherwise font.breakText picks the column from the distance past the line's left
@@ -208,11 +234,10 @@
      */
     protected Point charAtPoint(Point pt) {
         Rect2 bounds = getLocalBounds();
-        TextLine[] spans = layoutLines(bounds.width);
+        Point origin = new Point(0, 0);
+        TextLine[] spans = layoutAligned(bounds, origin);
         int count = spans.length;
         int lineHeight = font.getHeight();
-        int alignXVal = alignX(bounds);
-        int alignYVal = alignY(bounds);
         int left = bounds.getLeft();
         int right = bounds.getRight();
 
@@ -220,9 +245,9 @@
         while (line < count) {
             TextLine lineSpan = spans[line];
             String lineText = lineSpan.getText();
-            int y = lineSpan.getEnd() + alignYVal;
+            int y = lineSpan.getEnd() + origin.y;
             if (pt.y >= y && pt.y < y + lineHeight && pt.x >= left && pt.x < right) {
-                int lineLeft = lineSpan.getStart() + alignXVal;
+                int lineLeft = lineSpan.getStart() + origin.x;
                 int lineWidth = lineSpan.getLength();
                 int relative = pt.x - lineLeft;
                 int charIdx;
@@ -375,12 +400,11 @@
      */
     protected Rect2[] getCharRects(int start, int count) {
         Rect2 rect = getLocalBounds();
-        TextLine[] spans = layoutLines(rect.width);
+        Point origin = new Point(0, 0);
+        TextLine[] spans = layoutAligned(rect, origin);
         if (count == 0 || spans.length == 0) {
             return new Rect2[0];
         }
-        int alignXValue = alignX(rect);
-        int alignYValue = alignY(rect);
         int lineHeight = font.getHeight();
 
         Point startPos = positionAt(start);
@@ -397,32 +421,17 @@
         Rect2[] results = new Rect2[rectCount];
 
         TextLine firstSpan = spans[startPos.y];
-        String firstText = firstSpan.getText();
-        int baseX = firstSpan.getStart();
-        int baseY = firstSpan.getEnd();
-        int endIndex = endPos.y == startPos.y ? endPos.x : firstText.length();
-
-        int pre = font.measureWidthRange(firstText, 0, startPos.x);
-        int width = font.measureWidthRange(firstText, startPos.x, endIndex - startPos.x);
-        results[0] = new Rect2(baseX + alignXValue + pre, baseY + alignYValue, width, lineHeight);
+        int endIndex = endPos.y == startPos.y ? endPos.x : firstSpan.getText().length();
+        results[0] = cellRect(firstSpan, startPos.x, endIndex, origin, lineHeight);
 
         // Whole lines between the first and the last get their full measured width.
         for (int i = 1; i < rectCount - 1; i++) {
             TextLine mid = spans[startPos.y + i];
-            int midX = mid.getStart() + alignXValue;
-            int midY = mid.getEnd() + alignYValue;
-            results[i] = new Rect2(midX, midY, mid.getLength(), lineHeight);
+            results[i] = new Rect2(mid.getStart() + origin.x, mid.getEnd() + origin.y, mid.getLength(), lineHeight);
         }
 
         if (rectCount > 1) {
-            TextLine lastSpan = spans[endPos.y];
-            String lastText = lastSpan.getText();
-            int lastX = lastSpan.getStart();
-            int lastY = lastSpan.getEnd();
-            int lastEnd = endPos.x;
-            int lastWidth = font.measureWidthRange(lastText, 0, lastEnd);
-            Rect2 lastRect = new Rect2(lastX + alignXValue, lastY + alignYValue, lastWidth, lineHeight);
-            results[results.length - 1] = lastRect;
+            results[rectCount - 1] = cellRect(spans[endPos.y], 0, endPos.x, origin, lineHeight);
         }
 
         return results;
@@ -507,13 +516,10 @@
         }
         Point pos = positionAt(offset);
         TextLine span = spans[pos.y];
-        String text = span.getText();
-        int baseX = span.getStart();
-        int baseY = span.getEnd();
-        int extra = font.measureWidthRange(text, 0, pos.x);
-        int offsetX = alignX(bounds);
-        int offsetY = alignY(bounds);
-        return new Point(baseX + extra + offsetX, baseY + offsetY);
+        // Alignment is read after positionAt, which lays out at getInnerWidth, so the origin is
+        // built here rather than taken from layoutAligned.
+        Point origin = new Point(alignX(bounds), alignY(bounds));
+        return new Point(columnX(span, pos.x, origin), span.getEnd() + origin.y);
     }
 
     public void setMaxLines(int lines) {
